The task tracker only ever grows. Every immediate or delayed task stays in the recorded list after it has finished, until the whole plugin shuts down. On a long-running proxy that fires many short background jobs, this leaks memory. It also means cancelAllTasks walks and cancels hundreds of dead handles. The list is also touched from scheduler threads without any coordination.

One-shot tasks should stop being tracked as soon as they complete. Repeating tasks should stay tracked until cancelled. The bookkeeping must be safe when tasks start or finish on other threads.

Today each run method validates its input, hands the raw Runnable to the proxy scheduler, and passes the returned ScheduledTask to saveTask. saveTask appends it to an ArrayList unless it is already there. Nothing ever removes an entry except cancelAllTasks, which cancels a copy of the list and then clears it. The comment on saveTask admits this directly: finished tasks stay listed until cancelAllTasks clears them.

runTaskAsynchronously is the path used for general background work, so it is probably called often. Suppose ten such calls are made and all ten finish. Under the present lines the list still holds ten handles. Under the new lines it holds zero. A repeating task started with runTaskTimerAsynchronously holds one entry in both cases, which is correct because it never finishes by itself.

The list is also shared across threads without a lock. The scheduler runs the code on its own worker threads. saveTask may be called from whatever thread the caller uses. Once tasks begin removing themselves from worker threads, an unguarded ArrayList is no longer acceptable. Today the risk is already there whenever two callers schedule at once.

I want one-shot tasks to remove themselves on completion, so I wrap them. A small inner class, TrackedTask, implements Runnable. It runs the caller's code inside try/finally, and in the finally block it removes its own ScheduledTask from the list. Because the removal sits in a finally block, a task whose code throws is still forgotten. The exception still propagates to the scheduler exactly as before. runTaskAsynchronously and runTaskLaterAsynchronously then schedule the wrapper instead of the raw code.

The subtle part is ordering. runAsync can start the wrapper on a worker thread before the call returns the ScheduledTask to us. In that case the wrapper finishes before we know which handle to remove, and a plain "remove in finally, add after schedule" would leave a stale entry behind. To close that gap, the wrapper keeps a finished flag and an optional task reference, both guarded by the same lock as the list. When the scheduler returns the handle, bind stores it and records it only if the code has not already finished. When the code finishes, it marks itself finished and removes the handle if one is bound. Whichever side runs second sees the other's state, so the entry never outlives the task.

For the lock I use the tasks list itself. It is final, private and already the thing being protected, so a separate lock object would add nothing. bind calls saveTask while holding that monitor, and Java monitors are reentrant, so saveTask can synchronize on it as well. That keeps saveTask correct when it is called directly from the timer path.

I considered wrapping the repeating tasks too, but the finally block runs after every execution. A timer wrapped this way would drop itself from the list after its first run and then escape cancelAllTasks. So the timer path keeps calling saveTask with the raw Runnable, and I add a comment saying why. Another option is to prune finished entries lazily inside saveTask or cancelAllTasks. But the ScheduledTask interface the file already uses offers no reliable "is done" query, and lazy pruning would still let the list grow between sweeps.

cancelAllTasks changes shape slightly. It now copies and clears the list under the lock, and then cancels the copied handles outside the lock. Cancelling outside the lock avoids calling into the scheduler while holding the monitor. Clearing before cancelling means a task that is scheduled concurrently is not wiped from the list without being cancelled. If a wrapper happens to finish during the sweep, its remove call finds nothing and returns false, which is harmless. A wrapper that is cancelled before it ever runs never reaches its finally block, but its handle has already been taken out of the list, so nothing is left over. From the caller's side the outcome is the same as before: every recorded task is cancelled, and a later call starts from an empty list.

Public signatures stay exactly as they are. The run methods still return true on success and false on a failed check, and the validation and error messages are untouched. The Main entry point still constructs the tracker with Main.MAIN and calls cancelAllTasks on shutdown. The platform utility still gets the boolean from runTaskAsynchronously. The only thing a caller could notice is that the scheduler now receives a wrapper object instead of their own Runnable. That should be invisible unless someone compares runnable identity inside the scheduler, which seems unlikely here. I also update the class header and the saveTask and cancelAllTasks comments, since each currently describes the old lifetime of entries.

A test should pin down several cases. First, after a one-shot task completes, the list is empty. Second, the same holds when the code throws. Third, the same holds when the scheduler runs the code synchronously inside runAsync, before returning the handle; a fake TaskScheduler makes this race deterministic. Fourth, a timer task stays tracked until cancelAllTasks. Fifth, cancelAllTasks cancels each handle exactly once and leaves the list empty.

@@ -1,6 +1,9 @@
 /*
  * Wraps the proxy TaskScheduler so that immediate, delayed and repeating asynchronous tasks are
- * checked first and then recorded, letting cancelAllTasks stop every recorded task at once. The
+ * checked first and then recorded, letting cancelAllTasks stop every recorded task at once.
+ * Immediate and delayed tasks drop out of the record as soon as they finish, even if their code
+ * throws; repeating tasks stay recorded until cancelled. The record is guarded by its own lock
+ * because tasks start and finish on scheduler threads. The
  * constructor needs a Main whose SCHEDULER is non-null; otherwise it triggers shutdown and throws.
  * A failed check logs an error, may shut down depending on CacheConf.SERVER_SHUTDOWN, and makes
  * the run method return false without scheduling anything.
@@ -36,19 +39,22 @@
 
     public boolean runTaskAsynchronously(Runnable code) {
         if(!validateRunnable(code)) return false;
-        saveTask(scheduler.runAsync(main, code));
+        final TrackedTask tracked = new TrackedTask(code);
+        tracked.bind(scheduler.runAsync(main, tracked));
         return true;
     }
 
     public boolean runTaskLaterAsynchronously(Runnable code, int seconds) {
         if(!validateRunnable(code) || !validateSeconds(seconds)) return false;
-        saveTask(scheduler.schedule(main, code, seconds, TimeUnit.SECONDS));
+        final TrackedTask tracked = new TrackedTask(code);
+        tracked.bind(scheduler.schedule(main, tracked, seconds, TimeUnit.SECONDS));
         return true;
     }
 
     public boolean runTaskTimerAsynchronously(Runnable code, int delay, int period) {
         if(!validateRunnable(code) || !validateSeconds(delay) || !validateSeconds(period)) return false;
-        // Both the initial delay and the repeat period are in seconds.
+        // Both the initial delay and the repeat period are in seconds. Repeating tasks are not
+        // wrapped: they never finish on their own, so they stay recorded until cancelAllTasks.
         saveTask(scheduler.schedule(main, code, delay, period, TimeUnit.SECONDS));
         return true;
     }
@@ -82,15 +88,53 @@
     }
 
     private void saveTask(ScheduledTask task) {
-        // Duplicates are skipped. Tasks are only ever added here, so finished tasks stay listed
-        // until cancelAllTasks clears them.
-        if(!tasks.contains(task)) tasks.add(task);
+        // Duplicates are skipped. One-shot tasks remove themselves once finished; repeating tasks
+        // stay listed until cancelAllTasks clears them.
+        synchronized(tasks) {
+            if(!tasks.contains(task)) tasks.add(task);
+        }
     }
 
     public void cancelAllTasks() {
-        // Cancels from a snapshot copy, then empties the list so that a later call starts from
-        // nothing.
-        for(final ScheduledTask task : new ArrayList<>(tasks)) task.cancel();
-        tasks.clear();
+        // Takes a snapshot and empties the list under the lock, then cancels outside it so that a
+        // later call starts from nothing.
+        final List<ScheduledTask> snapshot;
+        synchronized(tasks) {
+            snapshot = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+
+        for(final ScheduledTask task : snapshot) task.cancel();
+    }
+
+    private final class TrackedTask implements Runnable {
+        private final Runnable code;
+        private ScheduledTask task;
+        private boolean finished;
+
+        private TrackedTask(Runnable code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            try {
+                code.run();
+            } finally {
+                // The task may finish before bind receives its handle, so the flag tells bind not
+                // to record it afterwards.
+                synchronized(tasks) {
+                    finished = true;
+                    if(task != null) tasks.remove(task);
+                }
+            }
+        }
+
+        private void bind(ScheduledTask task) {
+            synchronized(tasks) {
+                this.task = task;
+                if(!finished) saveTask(task);
+            }
+        }
     }
 }
